`Car` writes and reads the 0/1 presence flag for its nullable fields by hand. The same null check is spelled out separately for `bindType`, `bindingStatus`, `carPicturePath`, `dlPicturePath` and `id`, once in `writeToParcel` and again in `createFromParcel`. A slip in any one of these copies still compiles and shifts every later read onto the wrong data. The rule for the flag should be stated once for writing and once for reading, and all five fields should follow it. The parcel layout, the field order and the resulting `Car` values must stay exactly as they are.

The presence flag in `Car` is a small convention: an int 0 means the field is null, and an int 1 means the value follows. At the moment that convention has no single home. `writeToParcel` repeats an `if`/`else` of six lines for `bindType`, `bindingStatus`, `carPicturePath` and `id`, and a longer one for `dlPicturePath`. `createFromParcel` repeats the reverse check for the same five fields, so the rule is written out ten times.

The copies agree today, so I am not chasing a wrong result. The concern is how quietly one of them can go wrong. `Parcel` data carries no field names here, so a reader that is one int out of step does not stop at the faulty field. It carries on and interprets whatever comes next as the field it expects.

A concrete slip shows this. Suppose one copy loses its `writeInt(1)`, and a car has `bindType = 3` and `bindingStatus = null`. The parcel then holds 3 and 0 for these two fields instead of 1, 3 and 0. The reader takes 3 as a non-zero flag and returns the following 0 as `bindType`. It then looks for the flag of `bindingStatus` in the data that belongs to `carColor`. The compiler accepts all of this.

The repetition also hides the part that matters when someone reviews the class, which is the field order. The two methods have to walk the fields in the same sequence, and that is easiest to check when each field takes one line on each side. With the flag blocks in between, a reviewer has to scroll past identical branches to compare two sequences.

I want one function that owns the write side of the flag and one that owns the read side. `writeFlagged` takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. `readFlagged` reads the flag, returns null for 0, and otherwise returns what its lambda reads. Both are extensions on `Parcel`, so a call reads much like the neighbouring `parcel.writeString` calls.

I considered a narrower pair that only handles nullable ints. It would cover `bindType`, `bindingStatus` and `id`, but the picture object and the picture list use the same flag and would keep their own copies. The lambda is what lets one function serve all five fields, because only the payload differs between them: an int, a nested object, or a count followed by elements.

The other route is to lean on what `Parcel` already offers, such as `writeValue` for the ints or the typed object and typed list methods for the pictures. I reject that because those methods choose their own encoding. `writeValue`, for instance, puts a type marker in front of the value, so the stored sequence would no longer be the flag and int that are written now. The request is to leave the layout alone, and keeping the explicit 0 and 1 is the direct way to do that.

Both functions can be private in the companion object, next to `CREATOR`. `writeToParcel` can reach private members of its own companion, and so can the anonymous creator declared inside it. Nothing new becomes visible to the rest of the program. I make them `inline` so that passing a lambda for each field does not allocate a function object every time a car is parcelled.

For ordinary values the stored ints do not change. With `bindType = 3` and `bindingStatus = null`, the present branches write 1, 3, 0, and the new calls also write 1, 3, 0. On reading, the present code sees flag 1 and returns 3, then sees flag 0 and passes null. `readFlagged` makes the same comparison with 0, so it returns 3 and then null. Any non-zero flag still counts as present, exactly as the current `== 0` check treats it.

The list deserves the same check, because it has two kinds of emptiness. A null `dlPicturePath` writes a single 0. An empty list writes 1 and then the size 0, and it comes back as an empty `ArrayList`. Inside the lambda I still write the size first and then each element, and the reading side keeps its count and its `repeat` loop untouched. A list of two pictures therefore still produces 1, 2 and then the two elements, and null stays distinct from empty.

Type handling needs a little care. On the write side I bound the type parameter with `T : Any`, so the lambda receives a value that is known to be non-null and the nested `writeToParcel` call needs no further check. On the read side I leave the type parameter unbounded. The nested creators live in other classes, and the constructor accepts null for these fields anyway, so I see no reason to demand more from their return types than the present code does.

Some comments have to move with the code. The explanation of flag 0 and flag 1, including the `bindType = 3` example, belongs on `writeFlagged`, since that is where the rule now lives. The note in `createFromParcel` about each flag `readInt` deciding the next step has to name `readFlagged` instead, because the flag is no longer read there directly. The header can say which two functions own the flag. The remarks about the missing length prefix and about the list layout stay accurate where they are.

This does not remove every way to get the format wrong. The field order is still kept by hand in two methods, and a read lambda that consumes more or less than its write lambda produced would still shift later fields. What goes away is the chance of getting the flag itself wrong for a single field. Callers should notice nothing: `CertDetailsBean` holds a nullable list of `Car`, and `EditDriversAuthActivity` takes the first element from it, and neither depends on how the flag is coded. The constructor and the type of `CREATOR` are left alone.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would parcel one car with every nullable field set and one with all five null, rewind the parcel, and compare the rebuilt cars field by field. A further case should use an empty `dlPicturePath` and confirm that it does not return as null. For the layout, reading the raw ints after the first two strings should give 1, 3, 0 when `bindType` is 3 and `bindingStatus` is null. These tests need a real `Parcel`, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -4,6 +4,7 @@
  * the picture object and the picture list is preceded by a 0/1 presence flag. Strings are written
  * directly because Parcel stores null strings itself. Nested CarPicturePath and DlPicturePath
  * values are written inline by their own writeToParcel and rebuilt through their CREATOR.
+ * writeFlagged and readFlagged own the presence flag, so no field handles it by hand.
  */
 package com.yh.td.bean
 
@@ -37,30 +38,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bandType)
         parcel.writeString(bandTypeCode)
-        // For a nullable Int, flag 0 means absent and flag 1 is followed by the value. For
-        // example, bindType = 3 writes 1 then 3, while null writes only 0.
-        if (bindType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bindType)
-        }
-        if (bindingStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bindingStatus)
-        }
+        parcel.writeFlagged(bindType) { parcel.writeInt(it) }
+        parcel.writeFlagged(bindingStatus) { parcel.writeInt(it) }
         parcel.writeString(carColor)
         parcel.writeString(carNumber)
         // The nested object has no length prefix, so the reader must consume exactly what
         // CarPicturePath writes before moving on to carSubType.
-        if (carPicturePath == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carPicturePath.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(carPicturePath) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(carSubType)
         parcel.writeString(carSubTypeCode)
@@ -72,50 +56,56 @@
         parcel.writeString(carriageWide)
         // A list is written as a flag, then a count, then each element. An empty list writes 1
         // then 0 and reads back as an empty list, which stays distinct from null.
-        if (dlPicturePath == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dlPicturePath.size)
-            dlPicturePath.forEach {
-                it.writeToParcel(parcel,flags)
+        parcel.writeFlagged(dlPicturePath) { pictures ->
+            parcel.writeInt(pictures.size)
+            pictures.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
 
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeFlagged(id) { parcel.writeInt(it) }
     }
 
     companion object {
+        /**
+         * Writes the presence flag of a nullable field: 0 alone when [value] is null, otherwise 1
+         * followed by whatever [write] puts into the parcel. For example, bindType = 3 writes 1
+         * then 3, while null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeFlagged]. Flag 0 gives null and consumes nothing more. Any other
+         * flag hands over to [read], which must consume exactly what was written for the value.
+         */
+        private inline fun <T> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Car> {
             override fun createFromParcel(parcel: Parcel): Car {
-                // The constructor arguments follow the write order. Each flag readInt decides
-                // whether the next value is read or null is passed.
+                // The constructor arguments follow the write order. Each readFlagged reads the
+                // flag first, which decides whether the value is read or null is passed.
                 return Car(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0){
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0){
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readFlagged { parcel.readInt() },
+                    parcel.readFlagged { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0){
-                        null
-                    } else {
-                        CarPicturePath.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readFlagged { CarPicturePath.CREATOR.createFromParcel(parcel) },
 
                     parcel.readString(),
                     parcel.readString(),
@@ -125,9 +115,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0){
-                        null
-                    } else {
+                    parcel.readFlagged {
                         // Reads the count first, then builds that many DlPicturePath elements, so
                         // the count must match what was written.
                         ArrayList<DlPicturePath>().apply {
@@ -137,11 +125,7 @@
                             }
                         }
                     },
-                    if (parcel.readInt() == 0){
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    parcel.readFlagged { parcel.readInt() }
                 )
             }
 
